The outline wrapper tests check too little of what each wrapper hands back. The keystore helper is only checked for its alias, and never for the purpose flags it is given. The joiner helper is tried with one delimiter, prefix and suffix, and never with no elements. The coroutine exception copy is checked only for its message, for a single exception class.

A wrapper that dropped the purposes, mixed up its joiner arguments, or handed back the original exception or the wrong class would still pass. The tests should cover those cases too.

Today `traceOutlineWrapsPlatformCalls` builds a key spec through `Trace$$ExternalSyntheticApiModelOutline0.m("alias", KeyProperties.PURPOSE_SIGN)` and asserts only that `getKeystoreAlias()` is "alias". The second argument goes in but nothing reads it back. A helper that passed a fixed purpose, or zero, would still pass. The built spec exposes `getPurposes()`, so I can assert that it equals `KeyProperties.PURPOSE_SIGN`.

One purpose value alone does not prove the argument is forwarded, because a helper that hard-coded `PURPOSE_SIGN` would still match. So I add a second call with alias "cipher" and the combined flags `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`. Then I check both the alias and the purposes on that spec. Two different aliases and two different purpose masks rule out constants. `build()` is already used in this test, so the chained style stays the same.

In `streamsOutlineWrapsJoinerAndClassValue`, the joiner helper gets ", ", "[" and "]". The test adds "a" and "b" and expects "[a, b]". That is one fixed triple of arguments, so hard-coded arguments would go unnoticed. For example, a helper that passed prefix and suffix in the wrong order would print "]a, b[", and that is caught. But a helper that hard-coded those three strings would not be caught. I add a second joiner built with "|", "<" and ">" and fed "x", "y" and "z". Under the helper as it should behave, that prints "<x|y|z>". I also add a fresh joiner with the first triple and no elements. `StringJoiner` then prints just prefix plus suffix, "[]". That pins the empty case without setting an empty value, which the helper does not take.

The ClassValue part reads the private static `cache` field of `kotlinx.coroutines.internal.ClassValueCtorCache` by reflection. It passes the field and `IllegalStateException.class` to the streams helper, invokes the result as a `Function1` on `new IllegalStateException("boom")`, and checks only that the message is "boom". A function that handed back its argument unchanged would pass that check too. So would one that built some other `Throwable` with the same message. I keep the original exception in a local, then assert `assertNotSame(original, copy)` and `copy instanceof IllegalStateException`. That way the test proves a distinct copy of the requested class.

The helper takes the exception class as an argument, but only one class is ever passed. I ask the same cache again, this time with `IllegalArgumentException.class`, and invoke the result on `new IllegalArgumentException("bad")`. The copy should be a different object, an `IllegalArgumentException`, and carry "bad". If the helper ignored its class argument and always looked up the first class, the instance check would fail. I read the field again with `cacheField.get(null)` rather than keep a variable. That mirrors the existing line and keeps the existing comment about static reads true.

I do not assert anything about the copy's cause. How the coroutine machinery picks a constructor and links the original is its own business and not what these wrappers forward. The message check already in the file shows that the message survives, so I only extend that check to the second class. I also leave the BitmapFactory part alone. It already tells the three fields apart with distinct values and needs no sharpening for this purpose.

I could factor the reflective lookup and cast into a private helper. With only two uses it would move the existing explanatory comment away from the code it describes, so I keep the inline form. The new assertions need `assertNotSame` and `assertTrue`, which come from `org.junit.Assert` like the static imports already present. No other imports are needed, since `KeyProperties` and `StringJoiner` are already imported.

The header comment lists what the checks cover: a keystore alias, a joined string and the message on a Throwable. That would become incomplete, so I widen it to mention purposes, joined strings in the plural, and the class and message of copied Throwables. The note that the two tests share no state stays true. Every new check lives inside the existing methods and creates its own objects, apart from the cache, which is read-only from the test's side. No existing assertion is dropped or loosened. Each one is kept as it is, and the new ones sit beside it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that pass real platform and JDK objects to static helpers on
  * Trace$$ExternalSyntheticApiModelOutline0 and StreamsKtExternalSyntheticApiModelOutline0, then
- * check what those objects report. The checks cover a keystore alias, a class loader's parent,
- * BitmapFactory.Options fields, a joined string and the message on a Throwable. The two tests
- * share no state.
+ * check what those objects report. The checks cover a keystore alias and purposes, a class
+ * loader's parent, BitmapFactory.Options fields, joined strings and the class and message of
+ * copied Throwables. The two tests share no state.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,11 @@
     @Test
     public void traceOutlineWrapsPlatformCalls() {
         assertEquals("alias", Trace$$ExternalSyntheticApiModelOutline0.m("alias", KeyProperties.PURPOSE_SIGN).build().getKeystoreAlias());
+        assertEquals(KeyProperties.PURPOSE_SIGN, Trace$$ExternalSyntheticApiModelOutline0.m("alias", KeyProperties.PURPOSE_SIGN).build().getPurposes());
+        // A second alias and purpose mask show both arguments are passed through, not fixed.
+        int cipherPurposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        assertEquals("cipher", Trace$$ExternalSyntheticApiModelOutline0.m("cipher", cipherPurposes).build().getKeystoreAlias());
+        assertEquals(cipherPurposes, Trace$$ExternalSyntheticApiModelOutline0.m("cipher", cipherPurposes).build().getPurposes());
         ClassLoader parent = getClass().getClassLoader();
         assertSame(parent, Trace$$ExternalSyntheticApiModelOutline0.m("", parent).getParent());
         assertFalse(Trace$$ExternalSyntheticApiModelOutline0.m().isDone());
@@ -56,6 +63,11 @@
         // A StringJoiner with delimiter ", ", prefix "[" and suffix "]" turns a and then b into
         // "[a, b]".
         assertEquals("[a, b]", joiner.add("a").add("b").toString());
+        // With no elements added, the joiner prints just its prefix and suffix.
+        assertEquals("[]", StreamsKtExternalSyntheticApiModelOutline0.m(", ", "[", "]").toString());
+        // Other delimiter, prefix and suffix values reach the joiner as given.
+        StringJoiner piped = StreamsKtExternalSyntheticApiModelOutline0.m("|", "<", ">");
+        assertEquals("<x|y|z>", piped.add("x").add("y").add("z").toString());
 
         // The cache field is read by reflection; setAccessible turns off Java access checks, and
         // get(null) reads it as a static field.
@@ -63,8 +75,21 @@
         cacheField.setAccessible(true);
         Object ctor = StreamsKtExternalSyntheticApiModelOutline0.m((ClassValue<?>) cacheField.get(null), IllegalStateException.class);
         // The returned object is used as a Kotlin function from Throwable to Throwable, and the
-        // test passes only if the Throwable it returns keeps the message "boom".
-        Throwable copy = (Throwable) ((Function1<Throwable, Throwable>) ctor).invoke(new IllegalStateException("boom"));
+        // test passes only if the Throwable it returns is a new IllegalStateException that keeps
+        // the message "boom".
+        IllegalStateException original = new IllegalStateException("boom");
+        Throwable copy = (Throwable) ((Function1<Throwable, Throwable>) ctor).invoke(original);
         assertEquals("boom", copy.getMessage());
+        assertNotSame(original, copy);
+        assertTrue(copy instanceof IllegalStateException);
+
+        // Asking the same cache for another exception class gives a function that builds that
+        // class, so the class argument is passed through rather than fixed.
+        Object argCtor = StreamsKtExternalSyntheticApiModelOutline0.m((ClassValue<?>) cacheField.get(null), IllegalArgumentException.class);
+        IllegalArgumentException argOriginal = new IllegalArgumentException("bad");
+        Throwable argCopy = (Throwable) ((Function1<Throwable, Throwable>) argCtor).invoke(argOriginal);
+        assertEquals("bad", argCopy.getMessage());
+        assertNotSame(argOriginal, argCopy);
+        assertTrue(argCopy instanceof IllegalArgumentException);
     }
 }
